Tapping the network traffic item opens its screen with the default system animation, so nothing links the new screen to what was tapped. The screen should grow out of the tapped item. When there is no usable on-screen item, it should open as it does today.

The click callback ends in `ctx.startActivity(intent)`, which passes the intent and nothing else. The system therefore picks its default opening animation, and the clicked `View` the callback receives plays no part in the launch. `TaskResultView` builds this handler with a `ResultSourceUtils` and puts it in both `style` and `style2` of the network traffic item, so a tap probably comes from a row or button on a results page, where a visual link to the new screen makes sense.

The platform already covers this: `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle, and its bundle goes to the two-argument `startActivity`. I prefer that to calling `overridePendingTransition` afterwards, because that method needs an `Activity`, while this code explicitly supports a `ctx` that is not one and adds `FLAG_ACTIVITY_NEW_TASK` for it. Options travel with the launch in both cases, so the flag logic stays as it is. It also needs no animation resources.

The view now matters where it did not before, so a null one must not start to fail. A view that has not been laid out has no meaningful size or position to grow from. In both cases the helper returns null, and a null bundle asks for the same default launch as the one-argument call. Take a laid-out row 1080 wide and 180 high: today the launch carries no options, and afterwards it carries a scale-up starting at offset 0, 0 of that row with size 1080 by 180. With a null view, today's call launches with the default animation, and the new call passes null options and does the same.

A test should pin down that a laid-out view yields a non-null options bundle, that a null view and one not yet laid out yield null options, and that the new-task flag is still set for a non-Activity context. One thing still has to be checked: if some context wrapper in the app overrides only the one-argument `startActivity`, this launch would no longer pass through that override.

@@ -7,8 +7,10 @@
 package app.callback;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -86,7 +88,20 @@
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        ctx.startActivity(intent, scaleUpFrom(v));
+    }
+
+    /**
+     * Builds launch options that let the network traffic screen grow out of the clicked view.
+     * Returns null, which means the default animation, when there is no laid-out view to start from.
+     */
+    private static Bundle scaleUpFrom(View source) {
+        if (source == null || !source.isLaidOut()) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        return options.toBundle();
     }
 
 }
